Every endpoint address in the client is fixed at build time to one production host. There is no way to point a build at a different deployment, such as a staging or local server, without editing the base address and recompiling. Because the values are compile-time constants, every class that reads them has to be recompiled too. I want the base address to be overridable at launch through the system property com.cybetec.client.apiBaseUrl. Every endpoint should follow that override, and when the property is absent the current addresses should stay exactly as they are.

Today every field is a static final String built from literals. mainApiUrl is "https://" + sub + "service.example/" + api. Each endpoint is mainApiUrl plus a path name. The header comment already spells out the consequence: Java treats all of them as compile-time constants and copies the values into the calling classes. The host is therefore frozen twice over, once in this class and once in every caller's bytecode. To run the client against anything other than the one deployment, someone has to change this file and then rebuild everything that reads it.

The need is a launch-time choice of base address with today's value as the fallback. All endpoint strings derive from mainApiUrl, so that one field is the only place the choice has to be made. If mainApiUrl is computed when the class is initialized instead of being a constant expression, every field that concatenates it also stops being constant. Each of those fields is then evaluated once, in declaration order, from the resolved base. None of the endpoint declarations needs to change.

I keep the current address under a new compile-time constant, defaultApiUrl, with the same expression as before. I also add a public constant holding the property name, API_BASE_PROPERTY = "com.cybetec.client.apiBaseUrl", so launch scripts and tests can refer to it. mainApiUrl becomes the result of a private static helper. The helper reads the property, falls back to defaultApiUrl when the property is null, empty or only whitespace, trims it otherwise, and appends a slash if the value lacks one.

The trailing slash matters because of how the endpoints are written. The existing comments say that api ends in a slash so that endpoint names can be appended with no separator, and that a new name takes no leading slash. An override written without a final slash would otherwise glue the last path segment to the endpoint name. Normalising in one place keeps the guarantee the rest of the file relies on, whatever the operator types.

The helper also catches SecurityException from System.getProperty and returns the default. A restricted runtime must not fail class initialisation of something as basic as this table, because a failure there would surface as an ExceptionInInitializerError on the first endpoint access anywhere in the client.

Other approaches are possible. A public setter for the base would need the fields to be non-final and re-evaluated on every call, while callers read fields directly and expect stable values. That would rewrite the whole list and every caller. A parallel method that builds URLs on demand would leave every existing field pointing at the fixed host, so the override would only work for new code. An environment variable would work too, but a system property can be passed on the java command line and set in a test before the class loads, and the file already has nothing environment-specific. One property read once at initialisation is the smallest change that moves every existing field.

Take the property unset as an example. Under the present lines postCreate is "https://apihost.service.example/api/postCreate". Under the new lines the helper returns defaultApiUrl, which is built from the same literals, so postCreate is the same string. getNotifactions stays "https://apihost.service.example/api/getAllNotifactions". Now suppose the property is set to some absolute base of the form scheme://host/api with no final slash. The present lines ignore it entirely. The new lines turn it into that value plus "/", so postCreate becomes that base followed by "/postCreate". A value that already ends in "/" is used as given, apart from trimming.

Edge cases are where the override behaves differently from a plain constant. The property is read exactly once, so setting it after Url has been initialised has no effect. A test has to set it before first touching the class, or use a fresh JVM. Whitespace-only values count as absent rather than producing a broken relative base. I deliberately do not validate the scheme or host. The override is an operator's choice, and rejecting values would only add a second failure mode at class load. The value is expected to include whatever path segment the deployment uses, since it replaces the whole base including "api/".

Giving up compile-time constancy has a cost I need to acknowledge. Any caller that uses one of these fields in a switch case label or an annotation value would stop compiling. That probably does not happen for URL strings, but it still has to be checked across the program. On the other hand, callers now read the value at run time, so the long-standing hazard named in the header goes away: a change to the default no longer requires recompiling them.

Several comments become false and have to be rewritten. The header says every field is a constant built only from literals and that the class has no methods. The class doc says only fields are declared. The mainApiUrl doc describes a fixed composition. The createFastAccount comment claims its value is inlined like the rest. The getAppConfig comment says it always equals WeUrl.getAppConfig while the bases match, and with an override in force Url moves while WeUrl keeps its own copy, so that needs stating. The closing comment on adding endpoints stays correct, and I extend it to say that new constants follow the override automatically because the base always ends in a slash.

A test should pin down several things. With the property unset, defaultApiUrl and mainApiUrl both equal "https://apihost.service.example/api/", and postCreate and getAutoLogins keep their present values, the latter ending in "newgetAutoLogins". With the property set before initialisation to a base without a trailing slash, mainApiUrl gains exactly one slash and an endpoint such as getUserConversations ends in "/getUserAllConversations" with no doubled slash. A value with surrounding spaces is trimmed, and a blank value yields the default.

Finally, the helper lives at the end of the class after the endpoint list, so the list stays contiguous as the closing comment describes. Static initialisation still runs in textual order. The helper only touches defaultApiUrl and API_BASE_PROPERTY, which are compile-time constants and therefore already available, so calling it from the mainApiUrl initialiser is safe even though it is declared further down.

@@ -1,15 +1,19 @@
 /*
  * Holds the endpoint addresses of the remote API as string constants, each formed by appending a
  * path name to the shared base address mainApiUrl. Callers elsewhere read these fields directly,
- * and the class has no methods or state beyond them. Every field is a static final String built
- * only from literals and other such constants. Java therefore treats them as compile-time
- * constants and copies their values into the classes that use them, so a change here takes effect
- * only after those classes are recompiled.
+ * and the class has no state beyond them and one private helper that picks the base.
+ * sub, api, defaultApiUrl and API_BASE_PROPERTY are compile-time constants built only from
+ * literals. mainApiUrl and every endpoint built on it are resolved once, when this class is
+ * initialized: the base is the value of the system property named by API_BASE_PROPERTY if it is
+ * set and not blank, and defaultApiUrl otherwise. Because they are no longer compile-time
+ * constants, callers read their values at run time instead of copying them, so a change to the
+ * default here takes effect once this class alone is recompiled, and pointing the client at
+ * another deployment needs no rebuild at all.
  */
 package com.cybetec.client;
 
 /**
- * Only static fields are declared here, so nothing needs an instance.
+ * Only static members are declared here, so nothing needs an instance.
  */
 public class Url {
 
@@ -24,12 +28,24 @@
     public static final String sub = "apihost.";
     public static final String api = "api/";
     /**
-     * For example, mainApiUrl + "postCreate" yields the scheme, the sub prefix, the host, "api/"
-     * and then "postCreate", with no doubled slash. Every constant below depends on this one, so
-     * changing the host or prefix moves all of them at once. WeUrl keeps its own copy of these
-     * three values, and that copy does not follow a change here.
+     * Name of the system property that replaces the base address at launch. Its value must be
+     * the full absolute base, including any path segment such as "api/"; a missing final slash is
+     * added. It is read only once, when this class is initialized.
      */
-    public static final String mainApiUrl = "https://"+sub+"service.example/"+api;
+    public static final String API_BASE_PROPERTY = "com.cybetec.client.apiBaseUrl";
+    /**
+     * The base address used when API_BASE_PROPERTY is not set. For example, defaultApiUrl +
+     * "postCreate" yields the scheme, the sub prefix, the host, "api/" and then "postCreate", with
+     * no doubled slash.
+     */
+    public static final String defaultApiUrl = "https://"+sub+"service.example/"+api;
+    /**
+     * The base address every constant below depends on, so changing it moves all of them at once.
+     * It is defaultApiUrl unless API_BASE_PROPERTY overrides it, and it always ends in a slash.
+     * WeUrl keeps its own copy of the default, and that copy follows neither a change here nor
+     * the override.
+     */
+    public static final String mainApiUrl = resolveMainApiUrl();
     public static final String postCreate = mainApiUrl+"postCreate";
     public static final String postDeleteItems = mainApiUrl+"postDeleteItems";
     public static final String sendPostItem = mainApiUrl+"sendPostItem";
@@ -76,7 +92,7 @@
     public static final String loginUser =mainApiUrl+"loginUser";
     public static final String logoutUser =mainApiUrl+"logoutUser";
     /**
-     * The value is split across two lines but is still one constant expression, so it is inlined
+     * The value is split across two lines but is still one expression, resolved from mainApiUrl
      * like the rest.
      */
     public static final String createFastAccount =
@@ -93,8 +109,9 @@
     public static final String getMessages  = mainApiUrl+"getMessages";
     public static final String getLastMessages  = mainApiUrl+"getLastMessages";
     /**
-     * This holds the same value as WeUrl.getAppConfig, because both bases and both path names
-     * match. Either field reaches the same endpoint only while the two bases stay equal.
+     * By default this holds the same value as WeUrl.getAppConfig, because both bases and both path
+     * names match. Either field reaches the same endpoint only while the two bases stay equal, so
+     * the two differ whenever API_BASE_PROPERTY overrides the base here.
      */
     public static final String getAppConfig  = mainApiUrl+"getAppConfig";
     public static final String getDevices  = mainApiUrl+"getDevices";
@@ -149,8 +166,34 @@
     public static final String deleteFacebookPage  = mainApiUrl+"deleteFacebookPage";
     /**
      * The list ends here. A new endpoint is added as another constant of the form mainApiUrl +
-     * name. The name takes no leading slash, since the base already ends in one.
+     * name. The name takes no leading slash, since the base already ends in one, overridden or
+     * not, and the new constant follows the override like the others.
      */
     public static final String addFacebookPage  = mainApiUrl+"addFacebookPage";
 
+    /**
+     * Picks the base address once, during class initialization. A missing, empty or blank
+     * property, or one that may not be read, gives defaultApiUrl. Any other value is trimmed and
+     * given a final slash if it lacks one, so endpoint names can still be appended directly.
+     */
+    private static String resolveMainApiUrl() {
+        String override;
+        try {
+            override = System.getProperty(API_BASE_PROPERTY);
+        } catch (SecurityException e) {
+            return defaultApiUrl;
+        }
+        if (override == null) {
+            return defaultApiUrl;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return defaultApiUrl;
+        }
+        if (!override.endsWith("/")) {
+            override = override + "/";
+        }
+        return override;
+    }
+
 }
